Searching the device songs only finds a title when the query is one unbroken piece of it. Typing "love day" misses "Day of Love", a trailing space can hide a song, and "cafe" never finds "Café Noir". People rarely remember exact wording or type accents on a phone, so songs they own look missing. A title should match when it contains every word of the query, in any order, ignoring case and accents. Songs containing the query as typed should come first, and a changed query should show its results from the top. An empty query must still list everything.

The weakness sits in filterSongs. It lowercases the song title and the query and asks whether the first contains the second, so the whole query, spaces included, has to appear as one run of characters. That works for one word typed exactly as the title spells it, and fails quickly for anything looser.

Take three titles in this order: "Day of Love", "Love Day" and "Lovely Day". With the query "love day" the present test keeps only "Love Day". "day of love" holds both words but in the other order, and "lovely day" has two letters between "love" and the space. Somebody who half remembers a title gets one row out of three plausible ones.

Accents are the second gap. For "Café Noir" and the query "cafe", the comparison is between "café noir" and "cafe", and the fourth letter differs. If no other title matches, filteredSongs ends up empty and the empty view appears, which reads as though the song is not on the device. The same happens when a title stores é as an e followed by a combining mark while the keyboard produces the single character.

The third gap is stray white space. The query "noir " with a trailing space does not match "café noir", because nothing follows the r. Keyboards that insert a space after a suggested word make that an easy state to reach, and the user has no visible hint of why the list went blank.

I want one rule that covers all three: fold both sides to lower case without accents, trim the query, split it on white space, and require every word to occur somewhere in the title. Words stay substring tests rather than whole-word tests. Today "Love" finds "lovely day", and results also have to narrow sensibly while a word is still half typed, so demanding word boundaries would take away matches people already get.

Looser matching makes longer lists, so order starts to matter. I keep two groups: titles that hold the whole trimmed query in one piece, then titles that merely hold all its words. Each group keeps the order of allSongs. For "love day" that gives "Love Day", then "Day of Love" and "Lovely Day". A finer score, such as favouring titles that begin with the query, is tempting, but it would reshuffle results that single-word searches already give in sorted order, and nothing here calls for that.

For a single-word query the two groups collapse into one, since the phrase and the only word are the same string. Over plain ASCII titles, a plain ASCII search such as "love" therefore yields the same songs in the same order as before. The empty query also lands entirely in the first group, because every string contains the empty string, so the full list still appears in its sorted order. A query made only of spaces trims to empty and now lists everything too, where today it keeps only titles containing that many spaces in a row.

For accents I use the standard Normalizer in its decomposed form and then drop the combining marks from U+0300 to U+036F. Removing every combining mark in Unicode would be simpler to state but wrong for a music library: in several scripts those marks are vowels or change the consonant, and stripping them would make unrelated titles equal. The narrower range handles the accents on Latin letters, along with the Greek and Cyrillic letters that decompose into the same marks.

That choice has limits I accept. Letters such as ø or đ do not decompose, so "o" and "d" still do not find them; covering them needs a hand-made table, which is a separate decision. Hangul syllables decompose into their parts on both sides, so a syllable without its final consonant now finds one that has it. That is more generous than today, and it suits matching while someone is still typing.

Lowercasing stays as the plain toLowerCase call and happens before decomposition. I do not switch to a fixed locale, because that could change which titles match on devices whose language has its own casing rules. Both sides go through the same folding method, so whatever the locale does, it does to the title and the query alike, and there is a single place where the two can be kept in step.

Scrolling is the other visible piece. With the best matches placed at the top, a list that was scrolled down before the query changed could leave them out of sight. So filterSongs compares the incoming query with the previous searchQuery before overwriting it, and scrolls to position 0 only when they differ and there is something to show. The class header says loadSongs reapplies searchQuery after fetching, and in that case the query is unchanged, so a reload does not ask for a jump. SearchTuberFragment calls reloadSongs on this fragment, which makes that distinction worth keeping.

I put the matching itself in a static method that takes the songs and the query and returns a new list, leaving filterSongs to fill filteredSongs, set the empty view and update the adapter. filteredSongs remains the same final list object, which matters because the adapter is handed that very list and row refreshes use indexes into it. The new ordering is finished before the adapter is updated, so list and rows should agree.

The folding runs for every title on each query change. Keeping folded titles in a second list beside allSongs would save that work, but allSongs is public, and a parallel list could silently drift out of step with it. Titles are short strings, and both patterns are compiled once as constants, so I prefer the direct computation. If very large libraries ever make typing feel slow, that trade can be looked at again with measurements.

Tests should pin the three-title example with its exact order, "cafe" against "Café Noir" in both the composed and the decomposed spelling, "CAFÉ" against a title written without the accent, and "noir " with its trailing space. They should also check that a title missing one of the words stays out, for instance "Love Song" under "love day", and that the empty query returns every song in its original order. The scroll rule deserves a screen test: a changed query starts from the first row, while applying the same query again requests no scroll.

@@ -2,6 +2,8 @@
  * Lists the songs found on the device, filters them by title for a search query, and handles
  * ListSongAdapter callbacks. loadSongs fetches songs off the main thread through
  * SongUtils.getAllSongs, sorts them, fills allSongs and reapplies searchQuery into filteredSongs.
+ * A title matches when it contains every word of searchQuery, whatever the case, accents or word
+ * order, and titles containing the query in one piece are listed first.
  * Row indexes used for item refreshes are indexes into filteredSongs. A remove request sets the
  * song as ringtone, first opening the system write-settings screen when needed. A file-delete
  * request goes through SongUtils.deleteMediaFile with request code 129. Both flows finish in
@@ -40,9 +42,11 @@
 import com.bs.musicplayer.utils.ContentUrisFactory;
 import com.bs.musicplayer.utils.SongUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceSearchFragment extends Fragment implements ListSongAdapter.OnListSongAdapterListener {
 
@@ -53,6 +57,15 @@
      */
     public static final int REQUEST_CODE_WRITE_SETTINGS = 1122;
     /**
+     * The accents that decomposing a letter splits off. Combining marks of other ranges are left
+     * alone, because in many scripts they are vowels or change the consonant.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * Carries the song from a ringtone or delete request to onActivityResult, which clears it on
      * success.
      */
@@ -60,7 +73,8 @@
     public ListSongAdapter adapter;
     /**
      * allSongs holds the full sorted result, and filteredSongs holds the part of it matching
-     * searchQuery.
+     * searchQuery, with the titles containing the whole query ahead of those containing only its
+     * separate words.
      */
     public final List<Song> filteredSongs = new ArrayList<>();
     public final List<Song> allSongs = new ArrayList<>();
@@ -97,24 +111,25 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title. For example, "Love" matches
-     * "lovely day", and an empty query matches every title. The empty view shows when nothing
-     * matches.
+     * Shows the songs whose title matches the query, as decided by findMatches. The empty view
+     * shows when nothing matches. A changed query shows its results from the top, while applying
+     * the same query again, as a reload does, does not scroll.
      */
     public void filterSongs(String query) {
+        boolean queryChanged = !query.equals(searchQuery);
         searchQuery = query;
         filteredSongs.clear();
-        for (Song song : allSongs) {
-            if (song.getSongTitle().toLowerCase().contains(query.toLowerCase())) {
-                filteredSongs.add(song);
-            }
-        }
+        filteredSongs.addAll(findMatches(allSongs, query));
         if(filteredSongs.size() > 0){
             binding.linearLayout.setVisibility(View.GONE);
         }else{
             binding.linearLayout.setVisibility(View.VISIBLE);
         }
         adapter.updateSongs(filteredSongs);
+        if (queryChanged && filteredSongs.size() > 0) {
+            // The best matches are the first rows, so bring them into view.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     public final void loadSongs(){
@@ -155,6 +170,48 @@
 
     private List<Song> queryDeviceSongs() throws Exception{
         return SongUtils.getAllSongs(getContext());
+    }
+
+    /**
+     * Returns the songs whose title contains every word of the query, ignoring case and accents.
+     * A word may match inside a longer one. For example, "Love" matches "lovely day", and
+     * "love day" matches "Day of Love". An empty query matches every title.
+     * Titles containing the whole query in one piece come first. Within both groups the songs keep
+     * the order they have in the given list.
+     */
+    static List<Song> findMatches(List<Song> songs, String query) {
+        String phrase = foldForSearch(query).trim();
+        String[] words = WHITESPACE.split(phrase);
+        List<Song> matches = new ArrayList<>();
+        List<Song> wordMatches = new ArrayList<>();
+        for (Song song : songs) {
+            String title = foldForSearch(song.getSongTitle());
+            if (title.contains(phrase)) {
+                matches.add(song);
+            } else if (containsEveryWord(title, words)) {
+                wordMatches.add(song);
+            }
+        }
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private static boolean containsEveryWord(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or a query into the form in which they are compared: lower case and without
+     * accents. For example, "Café Noir" becomes "cafe noir".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
